The supplement cards don't look or colour themselves correctly. Colouring an item replaces the card's own rounded background with a flat rectangle, so the cards lose their rounded corners and their shadow outline. The rule that picks blue for upper-case entries also lets entries with no letters at all count as upper-case, such as an empty title or one made only of digits and symbols. Such entries turn blue. The cards should keep their card shape, and only text with at least one upper-case letter and no lower-case letters should get the blue colour.

Today `onBindViewHolder` calls `getSupplement()` on the entry at `position` three times. Two calls feed the colour check: `supplement.toUpperCase().equals(supplement)`. If that comparison holds, the card gets `material_blue_200`, otherwise `material_pink_400`. The third call sets the text. The colour is applied with `holder.cardView.setBackgroundColor(...)`, and `cardView` is an androidx `CardView` looked up from the item layout.

The first problem is how the colour is applied. A `CardView` draws its rounded rectangle and its shadow from a background drawable that it installs itself. Calling the generic `View.setBackgroundColor` on it swaps that drawable for a plain colour drawable. The corner radius is lost and the outline used for elevation probably becomes a hard rectangle. The card also probably ignores any card background colour set in the layout. `CardView` has a dedicated method for this, `setCardBackgroundColor(int)`, which tints its own rounded drawable and keeps the shape. The fix is to call that method in both branches. Nothing new has to be imported for it, because `CardView` is already imported and used here.

The second problem is the case rule. Comparing a string with its own upper-cased form only shows that upper-casing changes nothing. It does not show that the text is written in capitals. Any text with no cased letters passes the test trivially. An empty title `""` upper-cases to `""` and becomes blue. So does `"123"` or `"-"`. The card colour is supposed to mark entries written in capitals, so those cases are misclassified. The comparison also goes through the default-locale `toUpperCase()`, which makes the outcome depend on the device's language settings rather than on the text alone.

I could patch the existing expression, for example by adding `Locale.ROOT` and a separate "contains a letter" check. That would still be two passes over the text plus an allocated upper-case copy, and the intent would still be unclear. Instead I want one small private static helper in the adapter that walks the text by code point. It keeps going while it sees no lower-case or title-case letter and remembers whether it met at least one upper-case letter. It returns true only if it found an upper-case letter and no lower-case or title-case one. It uses only `Character` methods from the standard library, so it does not depend on the locale. Iterating by code point rather than by `char` keeps letters outside the Basic Multilingual Plane from being split into surrogate halves that are not letters.

Some examples show how the new rule behaves. `"Vitamin C"` is pink today because upper-casing changes it, and it stays pink because of the lower-case letters. `"ZINC"` is blue today and stays blue, since it has upper-case letters and no lower-case ones. `"B12"` and `"5-HTP"` stay blue because digits and symbols are skipped. `"123"` and `""` are blue today and become pink, because no upper-case letter is found. `"omega 3"` stays pink. Title-case letters such as the single character `ǅ` count as not upper-case, which matches the old comparison: upper-casing turns it into `Ǆ`, so the old check failed too. Text made only of letters that have no case, like CJK characters, was blue before and is now pink. That fits the intent, which is to highlight capitalised entries, not entries without case.

In the bind method I also read `getSupplement()` once into a local and use it for both the colour decision and `setText`. This keeps the colour and the displayed text based on the same value, and it removes the repeated list lookups. The comment above the condition still describes the branch, but I'll reword it slightly so it says entries written fully in upper case. The header comment says the colour is picked "from the letter case of that text". That stays true, but I'll make it state the exact rule so readers don't fall back on the old string comparison.

Edge cases: a null supplement text threw a `NullPointerException` inside `toUpperCase()` before. It now throws from the helper's `length()` call instead. That behaviour stays the same and is not part of this task. Nothing about item count, `getItem`, `getItemId`, the filtered copy made in the constructor or view creation changes. The public constructor signature stays as it is, so `SupplementDetailsListFragment`, which builds the adapter from the activity and its list, keeps compiling and behaving as before.

Mixed text with an accented capital, such as `"ÉCHINACÉE"`, is blue, because `É` is an upper-case letter. `"Échinacée"` is pink. Symbols and spaces between words never affect the result, so `"FISH OIL (EPA/DHA)"` is blue.

A test should pin down the helper's truth table. It should return true for `"ZINC"`, `"B12"`, `"5-HTP"` and `"ÉCHINACÉE"`. It should return false for `"Vitamin C"`, `""`, `"123"` and `"ǅ"`. An instrumented check can confirm that a bound card keeps its corner radius after binding, which fails with `setBackgroundColor` and passes with `setCardBackgroundColor`.

@@ -1,6 +1,9 @@
 /*
  * Lists Supplements entries as coloured cards that show each entry's supplement text. Each card's
- * background colour is chosen at bind time from the letter case of that text. Item count and
+ * colour is chosen at bind time from the letter case of that text: text with at least one
+ * upper-case letter and no lower-case letters gets one colour, everything else (including text
+ * without any upper-case letter) gets the other. The colour is applied through the card's own
+ * background so the rounded card shape is kept. Item count and
  * getItem read the list passed to the constructor, and a copy of that list is taken at
  * construction.
  */
@@ -68,14 +71,38 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // upper-case entries get a different card colour
-        if (supplementsList.get(position).getSupplement().toUpperCase().equals(supplementsList.get(position).getSupplement())) {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.material_blue_200));
+        String supplement = supplementsList.get(position).getSupplement();
+
+        // entries written fully in upper case get a different card colour
+        if (isUpperCaseEntry(supplement)) {
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.material_blue_200));
         } else {
-            holder.cardView.setBackgroundColor(context.getResources().getColor(R.color.material_pink_400));
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.material_pink_400));
         }
 
-        holder.textView.setText(supplementsList.get(position).getSupplement());
+        holder.textView.setText(supplement);
+    }
+
+    /**
+     * Returns true when the text contains at least one upper-case letter and no lower-case or
+     * title-case letters. Digits, symbols and spaces are ignored, so text without any upper-case
+     * letter (for example empty text or only digits) is not an upper-case entry. The check works
+     * per code point and does not depend on the device locale.
+     */
+    private static boolean isUpperCaseEntry(String text) {
+        boolean hasUpperCase = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLowerCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                hasUpperCase = true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return hasUpperCase;
     }
 
     @Override
